The enclosed-room fitter's `fits` check probably runs for every candidate room definition while a structure is laid out, so it sits on a hot path. Today each of its five side checks re-reads the definition's opening array and looks up the direction's index again. The check should do only the work it needs on each call. Its answers must not change: the same sides are tested in the same order, and the flag-array and abort behaviour stay exactly as they are.

`fits` tests five sides of a room definition in a fixed order: west, east, north, south and up. For each side it evaluates `definition.hasOpening[Direction.X.getIndex()]`. That costs a static load of the enum constant, a call to `getIndex()`, a load of the `hasOpening` field from the definition, and finally the array element read. It does this up to five times per call, and it does it for every definition the layout code offers to this fitter. The direction indices never change between calls, and the definition's array is the same object for the whole call. So most of that work is repeated without need.

The JIT may inline `getIndex()` and hoist some loads on its own. I still don't want to rely on that. The method is padded with checkpoints: after most side checks there is a test of the static `abortFlag` and a `throw null`. Code shaped like that tends to discourage the compiler from moving field reads across it. The `hasOpening` load in particular can safely be merged across those static reads, since `abortFlag` is not volatile. Making the intent explicit in the source is cheap and removes the doubt.

I plan two small changes. First, resolve the five direction indices once into private static final ints on the fitter. A static final int can be treated as a constant by the JIT. Second, read `definition.hasOpening` into a local array at the top of the `try` block and index that local at every side. Each side check then becomes a single array element load on a local. I am touching nothing else in the method. The `FlowState.current()` call, the `flags != null` early returns, the `abortFlag` checkpoints and the order of the tests all stay as they are. The up check also stays last and the down opening stays unexamined, so the header comment stays true.

I considered turning the five checks into a loop over an index table. That would shorten the method, but it would force me to rewrite the checkpoints and the flag-array path, which returns the value of whichever check is current. Any restructuring there risks changing which check a caller with a flag array sees. Keeping the straight-line shape and only changing the operands is the lowest-risk way to get the saving.

The new constants go after `abortFlag`, so `seed` is still initialised first. Resolving them at class initialisation means `Direction` is initialised when the fitter class is, slightly earlier than before. That is probably harmless, since the enum has to be loaded before any `fits` call anyway. The constants are private, so nothing outside the class can come to rely on them, and the `RoomPieces$RoomFitter` contract of `fits` and `create` is unchanged. Other fitters read neighbours through their own index calls, and none of that is affected.

Edge cases behave as before. A null `definition` still throws a NullPointerException at the very first read, now at the local assignment instead of inside the west expression. With a non-null flag array the method still returns the west value immediately. With `abortFlag` set, the first checkpoint after a closed west side still throws. The local captures the array reference once. If some other thread replaced `hasOpening` mid-call, the checks would all see one consistent array instead of possibly mixing two. That is at least as sane as today.

For a concrete case, take a definition whose only set opening is down, with no flag array and `abortFlag` clear. Today west, east, north, south and up all read false and the method returns true. With the change the same five slots of the same array read false and it still returns true. If the up slot is set instead, both versions get past the four side tests and return false at the last one. If west is set, both return false at once without reading anything else.

A test should pin these cases. The down-only definition must yield true. Each single side among west, east, north, south and up must yield false. An all-closed definition must yield true. Where the harness can supply a non-null flag array, the result should equal the west slot alone. `create` needs no change or new test. It still marks the definition claimed and builds the enclosed room facing the given direction.

@@ -21,6 +21,12 @@
             0x581fce64280cce27L ^ 0xa43b1efb7e4aa572L, MethodHandles.lookup().lookupClass())
             .update(0x19b8b97aaa70a142L ^ 0x19b898b95c3d0bf1L);
     public static transient boolean abortFlag;
+    // Opening slots of the five checked sides, resolved once instead of on every fits call.
+    private static final int WEST_INDEX = Direction.WEST.getIndex();
+    private static final int EAST_INDEX = Direction.EAST.getIndex();
+    private static final int NORTH_INDEX = Direction.NORTH.getIndex();
+    private static final int SOUTH_INDEX = Direction.SOUTH.getIndex();
+    private static final int UP_INDEX = Direction.UP.getIndex();
     
     @Override
     public strictfp boolean fits(final RoomPieces$RoomDefinition definition) {
@@ -29,7 +35,9 @@
         try {
             // Without a flag array, a room open only upward passes the four side checks and is
             // rejected only at the last test.
-            int n2 = definition.hasOpening[Direction.WEST.getIndex()] ? 1 : 0;
+            // The opening array is read once per call; every side check indexes this local.
+            final boolean[] openings = definition.hasOpening;
+            int n2 = openings[RoomPieces$EnclosedRoomFitter.WEST_INDEX] ? 1 : 0;
             // a non-null flag array returns the value of the current check right away
             if (flags != null) {
                 return n2 != 0;
@@ -42,7 +50,7 @@
             if (RoomPieces$EnclosedRoomFitter.abortFlag) {
                 throw null;
             }
-            n2 = definition.hasOpening[Direction.EAST.getIndex()] ? 1 : 0;
+            n2 = openings[RoomPieces$EnclosedRoomFitter.EAST_INDEX] ? 1 : 0;
             if (flags != null) {
                 return n2 != 0;
             }
@@ -55,7 +63,7 @@
             if (RoomPieces$EnclosedRoomFitter.abortFlag) {
                 throw null;
             }
-            n2 = definition.hasOpening[Direction.NORTH.getIndex()] ? 1 : 0;
+            n2 = openings[RoomPieces$EnclosedRoomFitter.NORTH_INDEX] ? 1 : 0;
             if (flags != null) {
                 return n2 != 0;
             }
@@ -68,7 +76,7 @@
             if (RoomPieces$EnclosedRoomFitter.abortFlag) {
                 throw null;
             }
-            n2 = definition.hasOpening[Direction.SOUTH.getIndex()] ? 1 : 0;
+            n2 = openings[RoomPieces$EnclosedRoomFitter.SOUTH_INDEX] ? 1 : 0;
             if (flags != null) {
                 return n2 != 0;
             }
@@ -81,7 +89,7 @@
             if (RoomPieces$EnclosedRoomFitter.abortFlag) {
                 throw null;
             }
-            n2 = definition.hasOpening[Direction.UP.getIndex()] ? 1 : 0;
+            n2 = openings[RoomPieces$EnclosedRoomFitter.UP_INDEX] ? 1 : 0;
             if (flags != null) {
                 return n2 != 0;
             }
